Signing in with an SMS code only works if the code is typed in plain digits with nothing around it. A code pasted with spaces or invisible characters, or entered with full-width or other non-ASCII digits, goes out exactly as entered, although it is the right code. Such input should be accepted as the code it represents, and input that holds no code at all should count as an invalid verify code.

Today signInWithTicket makes only one check on the text it receives, TextUtils.isEmpty(ticket). Anything that is not empty goes unchanged into createAuthCredential, which puts it into AuthCredential(phone, ticket, sid). A code copied out of a message can easily bring a space or an invisible directional mark with it, and some keyboards produce full-width or Arabic-Indic digits. The user then sees the right code on screen, but the credential holds a different string, which the server probably rejects as a wrong code.

Two inputs show the difference. For "123 456", the present lines build a credential with the ticket "123 456", while the new lines build one with "123456". For a ticket of three spaces, TextUtils.isEmpty is false today, so a credential is built from blanks and a sign-in is started. With the new lines the cleaned text is empty, so view.showInvalidVerifyCode() is called and no sign-in starts. That second result is a change the user notices, and it matches what an empty ticket already gets.

I clean the ticket in signInWithTicket, before the empty check, because that method receives the entered text and because the check has to judge the cleaned value. Doing it inside createAuthCredential would be too late for the check. That function is also public, and other code may rely on it to carry the ticket exactly as given, so I leave its behaviour alone and say so in its comment. A plain trim() would be shorter, but it would miss a space in the middle of the code and would do nothing for the other digit forms.

The cleaning itself stays narrow. It drops whitespace, which in Kotlin's isWhitespace() includes the no-break space, and it drops characters of the Unicode FORMAT category, such as the zero-width space and the left-to-right mark. Character.digit with radix 10 recognises decimal digits of any script in the basic plane and returns -1 for letters and punctuation. Every recognised digit is therefore written as its ASCII form, and everything else is kept. I do not discard letters or hyphens: nothing here says that a ticket is always numeric, and silently removing such characters could turn a wrong entry into a different code. A ticket that is already plain, such as "123456", comes out identical.

Tests should go through signInWithTicket with a fake view and check the ticket that reaches the credential. "123 456", a code with a trailing U+200E and a code in full-width digits should all arrive as "123456", and "12a4" should arrive unchanged. Both an empty string and a blank string should lead to showInvalidVerifyCode() without a sign-in. One more check should confirm that createAuthCredential(phone, "123 456") still keeps the space, so that the cleaning does not drift into it later.

@@ -56,12 +56,13 @@
     var repository: PassportRepository = PassportRepoImpl()
 
     override fun signInWithTicket(phone: PhoneWrapper, ticket: String) {
-        // An empty ticket is reported as an invalid verify code and never reaches the provider, so
-        // no progress indicator is shown for it.
-        if (TextUtils.isEmpty(ticket)) {
+        val normalizedTicket = normalizeTicket(ticket)
+        // A ticket that is empty or holds only ignorable characters is reported as an invalid
+        // verify code and never reaches the provider, so no progress indicator is shown for it.
+        if (TextUtils.isEmpty(normalizedTicket)) {
             view.showInvalidVerifyCode()
         } else {
-            signInWithAuthCredential(createAuthCredential(phone, ticket))
+            signInWithAuthCredential(createAuthCredential(phone, normalizedTicket))
         }
     }
 
@@ -154,10 +155,33 @@
 
     /**
      * For example, createAuthCredential(phone, "123456") yields AuthCredential(phone, "123456",
-     * sid), using the sid fixed at construction.
+     * sid), using the sid fixed at construction. The ticket is used exactly as given; only
+     * signInWithTicket normalizes it first.
      */
     fun createAuthCredential(phone: PhoneWrapper, ticket: String): AuthCredential {
         return AuthCredential(phone, ticket, sid)
+    }
+
+    /**
+     * Turns a ticket as typed or pasted into the code it stands for: whitespace and invisible
+     * format characters are dropped, and decimal digits of any script become ASCII digits. For
+     * example, "123 456" yields "123456". All other characters are kept, so a mistyped ticket is
+     * still rejected rather than turned into a different code.
+     */
+    private fun normalizeTicket(ticket: String): String {
+        val normalized = StringBuilder(ticket.length)
+        for (char in ticket) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
